The plugin blocks the four strength potion values for everyone, and there is no way to exempt anyone. A server cannot let staff, an event team or a paying rank keep using strength while the ban stays in place for everyone else. Admins want permission nodes to control this. knostrp2.bypass should exempt a player from every block. knostrp2.bypass.strength, knostrp2.bypass.strength2, knostrp2.bypass.strength2splash and knostrp2.bypass.longstrength should each exempt a player from one block only. Nobody, operators included, should bypass by default, so existing servers behave exactly as before until they grant a node.

Right now every handler decides from two facts about the item and nothing about the player. The consume handlers check that the type is Material.POTION and the durability is 8233, 8201 or 8265. The interact handler checks for a right click on air or a block, a non-null item, Material.POTION and durability 16425. When these match, the event is cancelled. The only player data any handler reads is isSneaking(), and that sits in an empty if block with no effect. So every player on the server is treated the same, and an admin can't exempt anyone without removing the plugin.

The natural fix on Bukkit is permission nodes, because every permission plugin and the built-in ops mechanism already speak that language. I want one umbrella node, knostrp2.bypass, that exempts a player from everything. I also want one node per blocked value, so a server can allow plain strength but keep strength 2 banned, for example. The per-value names follow the handler names: strength for 8201, strength2 for 8233, strength2splash for 16425 and longstrength for 8265.

Three of the values are checked by more than one handler. 8233 is checked in onStrength2Consume and onStrength2ConsumeQuiet. 8201 is checked in onStrengthConsume and onStrengthConsumeQuiet. 8265 is checked in onLongStrengthConsume and onLongStrengthConsumeQuiet. Because of this, the bypass must be honoured in every one of them. If only the messaging handler skipped a bypassing player, the quiet twin would still cancel the event, and the potion would be blocked silently. That would be worse than today. So all seven conditions get the same extra test: the player must not be able to bypass the node for that value.

To avoid writing two hasPermission calls seven times, I add a small private helper, canBypass(Player, String). It returns true if the player has the umbrella node or the specific node. I considered registering the umbrella node as a parent with the four nodes as children, so that one hasPermission call would be enough. But a parent grants its children; it does not react to them. The helper still has to ask about the specific node either way, so checking both directly is simpler and easier to read. The node strings become private static final constants, so the seven call sites cannot drift out of sync through a typo.

The important edge case is operators. In Bukkit, a node that nobody has registered falls back to the server's default permission level, which is OP. If I only called hasPermission on unregistered strings, every operator would suddenly get past all four blocks. That is a visible change in behaviour on servers that never asked for it. To prevent this, onEnable registers all five nodes with PermissionDefault.FALSE, so nobody has them until a permission plugin or a plugin.yml declaration grants them.

Registration needs a guard. PluginManager.addPermission throws IllegalArgumentException if the node is already known. That happens after a /reload, because the permission outlives the plugin instance. It also happens if a plugin.yml declares the node, since Bukkit loads those before onEnable. So registerBypassPermission only adds the node when getPermission(name) returns null. When plugin.yml declares a node, its declared default wins, which is the right precedence for an admin who chose something explicitly.

The placement of the check inside each condition matters a little. I put !canBypass last in every && chain. The cheap type and durability comparisons then short-circuit first, and the permission lookup only runs for the handful of events that actually involve a blocked potion. In the interact handler this also keeps the existing null check on getItem() ahead of everything that touches the item. The splash check uses getPlayer() on the interact event, which is always non-null for a player interaction.

Here is an example. A player with no nodes drinks a potion with durability 8233. Today both onStrength2Consume and onStrength2ConsumeQuiet cancel, and the player gets "Sorry Strength 2 is disabled!" once. After the change, canBypass returns false for both, so the result is identical. The same player granted only knostrp2.bypass.strength2 makes canBypass true in both handlers, neither cancels, and the potion is drunk. If that player instead throws a 16425 splash potion, the splash handler asks about knostrp2.bypass.strength2splash, which they lack. The right click is still cancelled and they see "Sorry Strength 2 splash is disabled!". A player with knostrp2.bypass passes all four values.

An operator with no explicit grants is worth checking separately. Before the change, an op drinking 8201 is blocked, with the message from onStrengthConsume. After the change, the nodes are registered as FALSE, so hasPermission returns false for the op as well, and the op is still blocked. Without the registration step this case would flip, and that is exactly why the registration is part of the feature rather than an optional extra.

I am not changing any message text, the durability values, the event types, or the empty isSneaking blocks. The onLongStrengthConsume message still reads "Sorry Strength 2 splash is disabled!" even though it fires for 8265. That is an existing quirk a player can see, and it is outside this feature. The comments I do touch get updated. The top-of-file summary now mentions the bypass nodes. The comment in onStrength2Consume says other items pass through, so it now also mentions bypassing players. The notes on the quiet twins now say they honour the same bypass as their messaging partners, which is the whole reason both were changed.

New imports are needed for org.bukkit.entity.Player, used as the helper's parameter type, and for org.bukkit.permissions.Permission and PermissionDefault, used during registration. All three come from the Bukkit API the plugin already builds against, so no new dependency is added.

A test would mock a Player and a PlayerItemConsumeEvent for each blocked value. It should assert that with no permissions the event ends up cancelled. With the umbrella node, or the matching specific node, the event must stay uncancelled after every registered handler has run. With a non-matching specific node, for example strength against 8233, the event must still be cancelled. Another case should fire onEnable twice against the same plugin manager and confirm that no exception escapes and each node's default stays FALSE.

@@ -3,38 +3,67 @@
  * cancelling the Bukkit events that would use them. Once enabled, the plugin registers itself as
  * the listener for its own handlers. Most blocked values have two consume handlers: one cancels
  * and sends a gray chat message, and the other cancels silently. The splash value is caught on the
- * right click that throws it.
+ * right click that throws it. Players granted knostrp2.bypass may use all four values, and players
+ * granted one of the knostrp2.bypass.<potion> nodes may use only that potion.
  */
 package com.weldedex.plugin;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.craftbukkit.libs.jline.internal.Log;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class kNoStrp2
   extends JavaPlugin
   implements Listener
 {
+  private static final String BYPASS_ALL = "knostrp2.bypass";
+  private static final String BYPASS_STRENGTH = "knostrp2.bypass.strength";
+  private static final String BYPASS_STRENGTH2 = "knostrp2.bypass.strength2";
+  private static final String BYPASS_STRENGTH2_SPLASH = "knostrp2.bypass.strength2splash";
+  private static final String BYPASS_LONG_STRENGTH = "knostrp2.bypass.longstrength";
+  
   public void onEnable()
   {
     // The instance is passed twice, as the listener whose @EventHandler methods are registered and
     // as the owning plugin; without this call no handler below runs.
     getServer().getPluginManager().registerEvents(this, this);
+    registerBypassPermission(BYPASS_ALL, "Allows using every potion this plugin blocks");
+    registerBypassPermission(BYPASS_STRENGTH, "Allows drinking Strength");
+    registerBypassPermission(BYPASS_STRENGTH2, "Allows drinking Strength 2");
+    registerBypassPermission(BYPASS_STRENGTH2_SPLASH, "Allows throwing Strength 2 splash");
+    registerBypassPermission(BYPASS_LONG_STRENGTH, "Allows drinking extended Strength");
+  }
+  
+  private void registerBypassPermission(String name, String description)
+  {
+    // FALSE keeps the blocks in force for operators too; an unregistered node would default to OP.
+    // The null check avoids a clash after a reload or with a node declared in plugin.yml.
+    if (getServer().getPluginManager().getPermission(name) == null) {
+      getServer().getPluginManager().addPermission(new Permission(name, description, PermissionDefault.FALSE));
+    }
+  }
+  
+  private boolean canBypass(Player player, String node)
+  {
+    return player.hasPermission(BYPASS_ALL) || player.hasPermission(node);
   }
   
   @EventHandler
   public void onStrength2Consume(PlayerItemConsumeEvent event)
   {
-    // Both tests must hold, so other materials and any other potion durability pass through
-    // untouched; cancelling the consume event stops the potion from being drunk.
+    // All tests must hold, so other materials, any other potion durability and players allowed to
+    // bypass pass through untouched; cancelling the consume event stops the potion from being drunk.
     if ((event.getItem().getType() == Material.POTION) && 
-      (event.getItem().getDurability() == 8233))
+      (event.getItem().getDurability() == 8233) && !canBypass(event.getPlayer(), BYPASS_STRENGTH2))
     {
       event.setCancelled(true);
       event.getPlayer().sendMessage(ChatColor.GRAY + "Sorry Strength 2 is disabled!");
@@ -44,7 +73,8 @@
   @EventHandler
   public void onStrengthConsume(PlayerItemConsumeEvent event)
   {
-    if ((event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 8201))
+    if ((event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 8201) && 
+      !canBypass(event.getPlayer(), BYPASS_STRENGTH))
     {
       event.setCancelled(true);
       event.getPlayer().sendMessage(ChatColor.GRAY + "Sorry Strength is disabled!");
@@ -55,8 +85,10 @@
   public void onStrengthConsumeQuiet(PlayerItemConsumeEvent event)
   {
     // This is the same value that onStrengthConsume checks, but this handler cancels without a
-    // message, so the player is still told only once.
-    if ((event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 8201))
+    // message, so the player is still told only once. It honours the same bypass, or it would
+    // still block a player that onStrengthConsume lets through.
+    if ((event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 8201) && 
+      !canBypass(event.getPlayer(), BYPASS_STRENGTH))
     {
       if (event.getPlayer().isSneaking()) {}
       event.setCancelled(true);
@@ -73,7 +105,8 @@
     // A splash potion is thrown, not drunk, so it fires no consume event; the right click that
     // throws it is cancelled instead.
     if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && (event.getItem() != null) && 
-      (event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 16425))
+      (event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 16425) && 
+      !canBypass(event.getPlayer(), BYPASS_STRENGTH2_SPLASH))
     {
       Log.debug("Checking if it is working..");
       event.setCancelled(true);
@@ -84,7 +117,8 @@
   @EventHandler
   public void onLongStrengthConsumeQuiet(PlayerItemConsumeEvent event)
   {
-    if ((event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 8265))
+    if ((event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 8265) && 
+      !canBypass(event.getPlayer(), BYPASS_LONG_STRENGTH))
     {
       Log.debug("Checking if it is working..");
       if (event.getPlayer().isSneaking()) {}
@@ -96,8 +130,9 @@
   public void onLongStrengthConsume(PlayerItemConsumeEvent event)
   {
     // This tests the same value as onLongStrengthConsumeQuiet, so 8265 also gets one cancelling
-    // handler that messages and one that stays silent.
-    if ((event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 8265))
+    // handler that messages and one that stays silent; both honour the same bypass.
+    if ((event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 8265) && 
+      !canBypass(event.getPlayer(), BYPASS_LONG_STRENGTH))
     {
       Log.debug("Checking if it is working..");
       event.setCancelled(true);
@@ -109,8 +144,10 @@
   public void onStrength2ConsumeQuiet(PlayerItemConsumeEvent event)
   {
     // This repeats the check in onStrength2Consume; cancelling an event that is already cancelled
-    // changes nothing, so the player still gets one message.
-    if ((event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 8233)) {
+    // changes nothing, so the player still gets one message. It honours the same bypass, or it
+    // would still block a player that onStrength2Consume lets through.
+    if ((event.getItem().getType() == Material.POTION) && (event.getItem().getDurability() == 8233) && 
+      !canBypass(event.getPlayer(), BYPASS_STRENGTH2)) {
       if (event.getPlayer().isSneaking()) {}
       event.setCancelled(true);
     }
